When a logbook entry has an alarm, NoteIconView's content description disagrees with what the view draws. An alarm on its own shows the alarm icon, yet the description says "No Icon". Food plus an alarm shows the generic note icon, yet the description says "Food Icon". The alarm count is missing from the description altogether.

The description should carry an "alarm count" next to the other counts, and its "icon" text should always name the icon chosen for the current counts, with "Alarm Icon" for an alarm alone. Drawables, badge numbers and the descriptions of entries without alarms must stay as they are.

NoteIconView answers the question "which icon do these counts stand for" twice. getNoteDrawableRes builds a bit set from all five counts and picks a drawable. getIconDescription builds its own bit set from food, insulin, exercise and comment only, and picks a text. The two bit sets agree only while alarmCount is zero, and the comment in getIconDescription states outright that alarms never change the description.

The simplest failure is an alarm with nothing else. With alarmCount at 1 and the other counts at 0, getNoteDrawableRes computes 16, which matches RESULT_ALARM, so the view draws ic_alarms. getIconDescription computes 0 for the same state and returns "No Icon". The JSON then holds four zero counts and a claim that there is no icon, while an alarm icon is on screen.

The mixed case is subtler, because the text looks plausible. With foodCount 1 and alarmCount 1, the drawable bits are 8|16 = 24, which matches no RESULT_ value, so ic_note is used. The description bits are 8, so the text is "Food Icon". Whoever reads the description is told about an icon that is not the one drawn, and nothing in the JSON hints that an alarm is involved.

This state is easy to reach. LogbookAdapter calls setAlarmCount with 1 or 0 on its rows, and it sets food, insulin, exercise and comment counts on the same view. Alarm rows and mixed rows are therefore ordinary logbook content rather than a theoretical combination.

The smallest repair is to add the alarm bit to getIconDescription and one more branch for "Alarm Icon". I don't want to stop there, because it keeps two bit expressions and two if chains that have to be changed together. The present disagreement is exactly what that arrangement allows. The MASK_ constants exist as well, but the expressions spell out 8, 4, 2, 1 and 16 inline, so the names protect nothing.

Instead I compute the bit set once, in getNoteKinds, using the MASK_ constants, and describe each icon once. A private enum, NoteIcon, holds for every icon the exact set of kinds that selects it, its drawable and its description. getNoteIcon looks up the entry whose kinds equal the current set and falls back to NOTE. updateBadge takes drawableRes from that entry and getContentDescription takes description from it, so both use the same rule for choosing an icon.

Two entries need care, since both use ic_note. With all counts at zero, the present code sets ic_note but describes it as "No Icon". I keep that with a NONE entry for the empty set, because an entry without alarms must not read differently afterwards. A lone comment gives bit 1, which today reaches ic_note and "Note Icon" through the default values. NOTE now claims that set explicitly and also serves as the fallback.

RESULT_NOTE, with its value 15, has no equivalent in the enum. It only ever produces the text that is already the default, so all four non-alarm kinds together still end at "Note Icon" through the fallback. The other RESULT_ constants become redundant, because a combined set such as food with insulin can be written as MASK_FOOD or MASK_INSULIN, which is still 12. The constants are private, so dropping them affects nobody outside the class.

The badge has one dependency on the icon choice: a total of 2 is cut to 1 when the combined food and insulin icon is in use. The present check compares the drawable resource with R.drawable.ic_food_insulin. I compare the enum entry with NoteIcon.FOOD_INSULIN instead, and only that entry carries this drawable, so the condition holds in the same cases. The sum that feeds the badge already includes alarmCount and does not change.

Under the new lines, the alarm-only state produces the set 16, which selects ALARM. The view still draws ic_alarms, and the JSON now has "alarm count" 1 and "icon" "Alarm Icon". For food 1 with alarm 1 the set is 24, no entry matches, and NOTE is used. The drawable remains ic_note, the icon text becomes "Note Icon", and the counts show both the food and the alarm.

I considered keeping "Food Icon" for food with an alarm, on the grounds that it tells the reader more. But the key is called "icon", and the drawn icon is the generic one. The detail belongs in the counts, which is why adding "alarm count" matters as much as correcting the text. The new key goes between "comment count" and "icon". A consumer that reads the JSON by key keeps finding every key it knows, while one that compares the whole string will notice the addition even when the alarm count is zero.

resetCounts deserves a thought, because it leaves alarmCount alone and does not redraw. Once alarms are part of the description, an alarm that survives a reset is reported there too. I leave this behaviour as it is and state it in the comment, since clearing the alarm would be a separate decision with an effect on the drawable. The adapter probably sets the alarm count again each time it binds a row, which would make the point moot in the logbook, though that still has to be checked.

I keep the five counts as plain Int fields rather than moving them into an array or map indexed by kind. getContentDescription overrides a framework method, and a superclass constructor could in principle call it before this class's initializers run. Int fields simply read as zero at that point, whereas an array reference would still be null. The lookup scans seven enum entries, which is a negligible cost per call.

A test should pin the pairing of drawable and text for each single kind, for food with insulin, for all counts at zero, and for food with an alarm. The alarm-only case should expect "Alarm Icon" and an "alarm count" of 1, and setting the alarm back to 0 should return the text to "No Icon". The states without alarms should be checked for their present texts, so that the shared lookup is shown to alter only what it is meant to. Food 1 with insulin 1 should also still show no badge, because that rule now depends on the enum entry.

@@ -2,7 +2,7 @@
  * Shows a note marker made of an icon and a number badge, both derived from five per-kind counts
  * (food, insulin, exercise, comment, alarm). Each setter changes one count and then calls
  * updateBadge. updateBadge folds the nonzero counts into a bit set to pick the drawable, and sums
- * the counts for the badge text. The same bit set, without the alarm bit, drives the text returned
+ * the counts for the badge text. The same bit set, alarm included, picks the icon text returned
  * by getContentDescription. The layout is inflated on the first updateBadge call, and later calls
  * reuse its children.
  */
@@ -32,8 +32,8 @@
     private var commentCount: Int = 0
     private var insulinCount: Int = 0
     /**
-     * Unlike the other counts, alarmCount is replaced rather than added to. It affects only the
-     * drawable and badge, not the content description.
+     * Unlike the other counts, alarmCount is replaced rather than added to. It takes part in the
+     * drawable, the badge and the content description just as they do.
      */
     private var alarmCount: Int = 0
 
@@ -58,18 +58,18 @@
     }
 
     private fun updateBadge(context: Context) {
-        val noteDrawableRes: Int = getNoteDrawableRes()
+        val noteIcon: NoteIcon = getNoteIcon()
 
         if (view == null) {
             view = inflate(context, R.layout.noteicon, this)
         }
 
-        (findViewById<View>(R.id.imgBadgeIcon.toInt()) as AbbottImageView).setImageResource(noteDrawableRes)
+        (findViewById<View>(R.id.imgBadgeIcon.toInt()) as AbbottImageView).setImageResource(noteIcon.drawableRes)
 
         // The badge number is the sum of all five counts, e.g. food 2 and exercise 1 give 3.
         var i: Int = alarmCount + foodCount + insulinCount + exerciseCount + commentCount
         // The combined food/insulin icon already represents both entries
-        if (noteDrawableRes == R.drawable.ic_food_insulin && i == 2) {
+        if (noteIcon == NoteIcon.FOOD_INSULIN && i == 2) {
             // E.g. food 1 and insulin 1 give bits 8|4 = 12, which selects the combined icon, and a
             // total of 2 that is cut to 1, so no badge is shown.
             i = 1
@@ -83,52 +83,39 @@
         findViewById<TextView>(R.id.txtViewBadge.toInt()).setVisibility(View.GONE)
     }
 
-    private fun getIconDescription(): String {
-        // Same bits as getNoteDrawableRes but without the alarm bit, so alarms never change the
-        // description.
-        val result =
-            0 or (if ((foodCount > 0)) 8 else 0) or (if ((insulinCount > 0)) 4 else 0) or (if ((exerciseCount > 0)) 2 else 0) or (if ((commentCount > 0)) 1 else 0)
-        // Any mix not matched below stays "Note Icon", e.g. food with exercise gives 8|2 = 10.
-        var string = "Note Icon"
-        if (result == 0) {
-            string = "No Icon"
-        } else if (result == RESULT_FOOD) {
-            string = "Food Icon"
-        } else if (result == RESULT_INSULIN) {
-            string = "Insulin Icon"
-        } else if (result == RESULT_FOOD_INSULIN) {
-            string = "Food/Insulin Icon"
-        } else if (result == RESULT_EXERCISE) {
-            string = "Exercise Icon"
-        } else {
-            if (result == RESULT_NOTE) {
-                string = "Note Icon"
-            }
-        }
-        return string
-    }
-
-    private fun getNoteDrawableRes(): Int {
-        val resultNote =
-            0 or (if ((foodCount > 0)) 8 else 0) or (if ((insulinCount > 0)) 4 else 0) or (if ((exerciseCount > 0)) 2 else 0) or (if ((commentCount > 0)) 1 else 0) or (if ((alarmCount > 0)) 16 else 0)
-        var i: Int = R.drawable.ic_note
-        if (resultNote == RESULT_FOOD) {
-            i = R.drawable.ic_food
-        } else if (resultNote == RESULT_INSULIN) {
-            i = R.drawable.ic_insulin
-        } else if (resultNote == RESULT_FOOD_INSULIN) {
-            i = R.drawable.ic_food_insulin
-        } else if (resultNote == RESULT_EXERCISE) {
-            i = R.drawable.ic_exercise
-        } else if (resultNote == RESULT_ALARM) {
-            i = R.drawable.ic_alarms
-        }
-        return i
-    }
-
-    /**
-     * alarmCount is left as it is, and the badge keeps its old look until a setter next calls
-     * updateBadge.
+    /**
+     * Returns the MASK_ bits of every kind whose count is above zero, e.g. food 1 and alarm 1 give
+     * 8|16 = 24.
+     */
+    private fun getNoteKinds(): Int {
+        var kinds = 0
+        if (foodCount > 0) {
+            kinds = kinds or MASK_FOOD
+        }
+        if (insulinCount > 0) {
+            kinds = kinds or MASK_INSULIN
+        }
+        if (exerciseCount > 0) {
+            kinds = kinds or MASK_EXERCISE
+        }
+        if (commentCount > 0) {
+            kinds = kinds or MASK_COMMENT
+        }
+        if (alarmCount > 0) {
+            kinds = kinds or MASK_ALARM
+        }
+        return kinds
+    }
+
+    private fun getNoteIcon(): NoteIcon {
+        val kinds = getNoteKinds()
+        // Any mix without an entry of its own is a plain note, e.g. food with exercise, 8|2 = 10.
+        return NoteIcon.values().firstOrNull { it.kinds == kinds } ?: NoteIcon.NOTE
+    }
+
+    /**
+     * alarmCount is left as it is, so getContentDescription goes on reporting it. The drawable and
+     * badge keep their old look until a setter next calls updateBadge.
      */
     fun resetCounts() {
         foodCount = 0
@@ -147,7 +134,8 @@
             jSONObject.put("insulin count", insulinCount)
             jSONObject.put("exercise count", exerciseCount)
             jSONObject.put("comment count", commentCount)
-            jSONObject.put("icon", getIconDescription())
+            jSONObject.put("alarm count", alarmCount)
+            jSONObject.put("icon", getNoteIcon().description)
         } catch (e: JSONException) {
         }
         return jSONObject.toString()
@@ -186,22 +174,32 @@
         this.updateBadge(context)
     }
 
+    /**
+     * Every icon this view can show: the exact set of kinds that selects it, its drawable, and the
+     * text getContentDescription reports for it. The drawn icon and the reported one both come from
+     * here, so they follow the same rule.
+     */
+    private enum class NoteIcon(val kinds: Int, val drawableRes: Int, val description: String) {
+        /** Nothing is counted. The note drawable is still set, but the text reports no icon. */
+        NONE(0, R.drawable.ic_note, "No Icon"),
+        FOOD(MASK_FOOD, R.drawable.ic_food, "Food Icon"),
+        INSULIN(MASK_INSULIN, R.drawable.ic_insulin, "Insulin Icon"),
+        FOOD_INSULIN(MASK_FOOD or MASK_INSULIN, R.drawable.ic_food_insulin, "Food/Insulin Icon"),
+        EXERCISE(MASK_EXERCISE, R.drawable.ic_exercise, "Exercise Icon"),
+        ALARM(MASK_ALARM, R.drawable.ic_alarms, "Alarm Icon"),
+        /** A comment on its own, and the fallback for every mix that has no entry here. */
+        NOTE(MASK_COMMENT, R.drawable.ic_note, "Note Icon")
+    }
+
     companion object {
         /**
-         * The bits built inline elsewhere in this class equal these MASK_ values. RESULT_ values
-         * are whole bit sets matched exactly, so RESULT_NOTE 15 means food, insulin, exercise and
-         * comment all present.
+         * One bit per kind of entry. getNoteKinds combines the bits of the kinds present, and
+         * NoteIcon lists the combinations that have an icon of their own.
          */
         private const val MASK_ALARM: Int = 16
         private const val MASK_COMMENT: Int = 1
         private const val MASK_EXERCISE: Int = 2
         private const val MASK_FOOD: Int = 8
         private const val MASK_INSULIN: Int = 4
-        private const val RESULT_ALARM: Int = 16
-        private const val RESULT_EXERCISE: Int = 2
-        private const val RESULT_FOOD: Int = 8
-        private const val RESULT_FOOD_INSULIN: Int = 12
-        private const val RESULT_INSULIN: Int = 4
-        private const val RESULT_NOTE: Int = 15
     }
 }
